Binders and sparse arrays of parcelables are things a Bundle can carry, yet setting one through BundleRef silently leaves it out. Both should be stored under their key like other supported values, so callers do not lose data without notice. Unsupported values should still be ignored.

The last test in the type chain of setData is Serializable, and the comment there says that a value matching none of the branches is dropped without error. That is sensible for a plain Object, but it also catches two kinds of value for which Bundle has a typed put method. IBinder does not extend Parcelable or Serializable, and neither does SparseArray, so an ordinary Binder or a SparseArray of Bundles falls off the end. BundleRef is registered as the boxed and unboxed form of Bundle, so the loss probably only surfaces later, when the other side reads the key.

I add one branch for each kind, using putBinder and putSparseParcelableArray. I place them after Serializable rather than before it: an unusual class that is both a binder and Serializable then still goes to putSerializable as it does now, and only values that were dropped change their outcome. Throwing for unmatched values would expose the loss too, but it would break callers that rely on the quiet skip and would still not carry the data.

The element type of a SparseArray is erased at runtime, so the instanceof test alone cannot justify the cast. I look at each element and accept the array only if every one is null or Parcelable; an array holding a plain Object stays dropped. An empty array passes and is stored. The remark about dropped values moves to the new end of the chain and mentions the rejected arrays.

With key "cb" and a new Binder(), the present code stores nothing; the new code stores the binder. With key "items" and a SparseArray mapping 3 to a Bundle, the key goes from absent to holding that same array. One visible consequence is that such a value now replaces an older one under the same key. Tests should pin both cases, the empty and null-element arrays, and the mixed array that is still ignored. putBinder needs API level 18, so the minimum SDK still has to be checked.

@@ -6,7 +6,9 @@
 package com.hihonor.hmf.orb.tbis.type;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.hihonor.hmf.orb.tbis.TBNativeType;
 
@@ -66,10 +68,26 @@
         }else if(data instanceof byte[]){
             bundle.putByteArray(key, (byte[])data);
         }else if(data instanceof Serializable){
-            // A value that matches none of the branches, such as a plain Object, is dropped
-            // without error.
             bundle.putSerializable(key, (Serializable)data);
+        }else if(data instanceof IBinder){
+            bundle.putBinder(key, (IBinder)data);
+        }else if(data instanceof SparseArray && holdsOnlyParcelables((SparseArray<?>)data)){
+            // A value that matches none of the branches, such as a plain Object or a SparseArray
+            // with other elements, is dropped without error.
+            @SuppressWarnings("unchecked")
+            SparseArray<? extends Parcelable> array = (SparseArray<? extends Parcelable>)data;
+            bundle.putSparseParcelableArray(key, array);
         }
+    }
+
+    private static boolean holdsOnlyParcelables(SparseArray<?> array){
+        for(int i = 0; i < array.size(); i++){
+            Object value = array.valueAt(i);
+            if(value != null && !(value instanceof Parcelable)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setData(Map<String, Object> data){
